Clearing several groups out of the cart currently means one removal call per group. Each call reports failure as an ordinary value, so the caller must inspect every answer to know whether to carry on. Let callers hand over several removals at once and get one answer: success when all are gone, otherwise the first failure, with nothing further sent after it. Single removal must behave as before.

The present removal sends exactly one group id, turns completion into RemoveFromCartResponse.Success and turns any error into a response through toRemoveFromCartResponse. That suits one group. For several, the error mapping gets in the way: by the time a caller holds the Single, a failure is a normal item, so joining several such Singles does not stop by itself when one fails. Every caller would have to check each response and merge them into one.

The place to combine removals is therefore before the mapping, while a failure is still an error signal. The API call already yields something that completes without a value, so I can join those with Completable.concat and apply the same two closing steps once to the whole sequence. I choose concat over merge because the removals all change the same cart, and running them side by side would leave the order, and which failure wins, to chance. A variant that delays errors would try every group, but with two failures it hands the mapper a composite exception instead of the original one, and the mapper probably tells failures apart by the original type.

Take the group ids A, B and C, with B rejected. With the present lines, three separate calls give Success, a failure value and Success, and C is removed unless the caller steps in. With the new method, A is removed, B fails, C is never requested, and the single answer is whatever the mapper makes of B's error. A stays removed, since nothing is rolled back; the doc comment should say so, because the caller will want to fetch the cart again after a failure.

Two inputs need care. If the list holds A twice, a second request would ask for a group that is already gone and could well turn a good result into a failure, so I reduce the ids to distinct ones, keeping first-seen order. An empty list gives an empty concat, which completes at once, so the answer is Success without any request. I also wrap each call in Completable.defer, so the API method for a later group is not even invoked until the earlier ones have completed.

The existing removal keeps its lines and its results, and the generated factory still builds the class from the API alone, because the constructor needs nothing new. The method lives on the provider only; code that holds the contract type will probably need it declared there before it can use it, which is a separate step. Tests should pin down that A, B, C all completing gives Success in that order, that a failing B gives the mapped failure and leaves C uncalled, that A, A causes one call, and that an empty list gives Success with no call.

@@ -19,6 +19,7 @@
 import cn.dravotro.opti.android.domain.model.FetchCartResponse
 import cn.dravotro.opti.android.domain.model.RemoveFromCartConfig
 import cn.dravotro.opti.android.domain.model.RemoveFromCartResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,4 +56,29 @@
             .toSingle<RemoveFromCartResponse> { RemoveFromCartResponse.Success }
             .onErrorReturn { it.toRemoveFromCartResponse() }
     }
+
+    /**
+     * Removes several groups from the cart, one after another in the given order, and answers with
+     * a single response. The first failure ends the sequence and becomes the response. Groups
+     * removed before it stay removed, so callers should fetch the cart again after a failure.
+     * An empty list is a Success and sends nothing.
+     */
+    fun removeGroupsFromCart(
+        accessToken: AccessToken,
+        removeFromCartConfigs: List<RemoveFromCartConfig>
+    ): Single<RemoveFromCartResponse> {
+        val authorization = accessToken.toAuthorization()
+        // A group that is named twice is removed once, as the second request would ask for a group
+        // that is already gone. Each call is deferred until the removals before it have completed.
+        val removals = removeFromCartConfigs
+            .map { it.groupId }
+            .distinct()
+            .map { groupId ->
+                Completable.defer { api.removeFromCart(authorization, groupId) }
+            }
+        // Errors are mapped only after joining, so that a failure still stops the sequence.
+        return Completable.concat(removals)
+            .toSingle<RemoveFromCartResponse> { RemoveFromCartResponse.Success }
+            .onErrorReturn { it.toRemoveFromCartResponse() }
+    }
 }
